The main-screen tests only check each screen reaction once, from a fresh start. Nothing shows that the stream title follows a second value, that the controls come back to loading after the pause button has appeared, or that copying uses the title's current text rather than the first. Nothing shows that a press after the snackbar has timed out brings up a new one. These repeat paths are what a listener actually does, so a regression there would go unnoticed. The suite should cover them without weakening any existing check.

Every test in this class that opens the screen starts from a freshly opened screen. The state test sets the ads value once and then steps the player state from 1 to 2. The copy test presses once, presses again while the snackbar is still up, and waits for the timeout. Each of these proves that an observer or handler fires. None of them proves that it keeps doing the right thing when the same input arrives a second time or goes back to an earlier value, and that is the normal life of a radio screen.

The player lookup is the first awkward spot. It sits inline in controlsFollowPlayerState as a long cast chain through ScopeStore, the root scope and yb.o_2.a. Copying that chain into each new test would spread a fragile expression around the class. I want it in one private helper, player(), next to open(). I keep the call exactly as it is written today, casts and arguments included, and only move it. The comment that explains why this instance matters moves into the helper. The test keeps a one-line version, so neither comment goes stale.

The clipboard read and the snackbar message read are used more than once by the new cases, so they also become small helpers. clipboardText() fetches the ClipboardManager from the context field and returns the first item's text. snackbarText(host) finds R.id.snackbar_text inside the second child of the content root and returns its text. The two existing assertions in longPressCopiesTitle switch to these helpers but compare against the same strings, "Morning show" and "Copied to clipboard". Their meaning does not change.

The first new case checks the stream title over two ads values. The present test sets "Evening news" once and sees it in streamTitle. I set "Evening news" and then "Late jazz" and expect "Late jazz". Under the current observer wiring this passes if each emission rewrites the text. It fails if the binding was only applied once, for example when the title is set during setup rather than observed. That is the gap a single emission cannot expose.

The second new case covers the player state going backwards. The existing test establishes that state 2 hides loading, shows pauseAnimView and keeps pause invisible until the animation-end callback runs. In the new test I drive state 2, fire pauseAnimView.listener.onAnimationEnd(null) and confirm pause is VISIBLE. Then I set state 1 again, as a rebuffer would. I expect loadingAnimView VISIBLE and play INVISIBLE, the same values the existing test sees for state 1 from a clean start. Finally I set state 2 once more and expect loading GONE and pauseAnimView VISIBLE again.

I deliberately make no claim about the pause button's visibility after the return to state 1. The current test says nothing about what state 1 does to pause, and I don't want to pin behaviour nobody has stated. The assertions on loading and play repeat, value for value, what the current lines already require for state 1. So the new case asks only that those reactions are not one-shot.

The copy test gets sharper in its second half instead of gaining a sibling. Today the second long press repeats the first text, so the clipboard would hold "Morning show" whether or not the second press copied anything. Before the second press I now set the title to "Midday mix" and wrap performLongClick in assertTrue, as the first press already is. The clipboard must then read "Midday mix". Under the present lines that difference is invisible. Under the new lines a handler that cached the first text, or skipped copying while a snackbar was showing, would fail.

The same replacement must carry the same message, so I also check snackbarText(host) equals "Copied to clipboard". The existing assertions already require two children and a different SnackbarRecord. Child index 1 is therefore the replacing snackbar, and reading its text is safe.

Analytics gets the same treatment. Today the test only checks that the last event is "event_10" after the first press. I record the event count before the second press, re-read HiAnalytics.getInstance(context).events afterwards and require exactly one more entry, again "event_10". Re-reading the list rather than trusting the earlier reference keeps the check valid whether the analytics stub hands out a live list or a copy. The exact count also catches a double log as well as a missing one.

The last new case covers a press after the timeout. The existing test ends by idling the main looper for three seconds and seeing the content root drop back to one child. My new test does the same first. Then it sets "Afternoon drive", long-presses, and expects the clipboard to hold that text, two children again, and the usual message. It then idles another three seconds and expects one child. This pins down that SnackbarQueue lets go of its current record after a timeout. If the queue still believed a snackbar was showing, the second press would replace something no longer attached, and the child count would stay at 1.

I considered making open() take parameters, such as an initial player state, so these cases could start mid-stream. The splash flow in open() is the point of the helper, though. It checks the intent flags and builds MainActivity from the splash's own intent. Pushing state in before that would bypass the real startup. Driving the live values after open(), exactly as controlsFollowPlayerState does, stays closer to what the app does.

Edge cases I care about: every new test calls open(), so the same splash assertions run first and a broken startup still fails early. LottieTask.EXECUTOR is set inside open(), so the new tests get inline animation loading like the others. The @After reset of SignatureChecker.context applies to them unchanged. The timing relies only on the three-second idle the current test already uses, so I add no new duration guess.

No imports need to change. ClipboardManager, Context, TextView, ViewGroup, ScopeStore and PlayerManagerImpl are all still referenced, now partly from the helpers. SnackbarRecord and SnackbarQueue stay in the copy test, and the assertion methods used are already imported.

Taken together, the class ends up with two extra tests at the player level, one at the copy level, and a stricter second half in the existing copy test. No assertion is dropped or loosened; every existing check either stays as written or compares the same value through a helper.

@@ -81,6 +81,25 @@
         return (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // This is the player instance from the root scope, the one the fragment observes, so setting
+    // its live values updates the bound views.
+    private PlayerManagerImpl player() {
+        return (PlayerManagerImpl) ((ScopeStore) koinaccess.KoinAccess.getKoin().scopeRegistry)
+                .getRootScope().get(null, yb.o_2.a(app.playback.PlayerManager.class), null);
+    }
+
+    // the text of the first item on the system clipboard
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // the message of the snackbar shown as the second child of the content root
+    private String snackbarText(ViewGroup host) {
+        TextView message = host.getChildAt(1).findViewById(R.id.snackbar_text);
+        return message.getText().toString();
+    }
+
     @Test
     public void showsWeekdayHidesCastAndOpensSettings() {
         MainFragmentBinding binding = open().binding;
@@ -113,10 +132,8 @@
     @Test
     public void controlsFollowPlayerState() {
         MainFragmentBinding binding = open().binding;
-        // This is the player instance from the root scope, the one the fragment observes, so
-        // setting its live values below updates the bound views.
-        PlayerManagerImpl player = (PlayerManagerImpl) ((ScopeStore) koinaccess.KoinAccess.getKoin().scopeRegistry)
-                .getRootScope().get(null, yb.o_2.a(app.playback.PlayerManager.class), null);
+        // The player the fragment observes; setting its live values below updates the bound views.
+        PlayerManagerImpl player = player();
         // The ads state value is shown as the stream title.
         player.adsState.setValue("Evening news");
         assertEquals("Evening news", binding.streamTitle.getText().toString());
@@ -137,6 +154,34 @@
     }
 
     @Test
+    public void streamTitleShowsLatestAdsValue() {
+        MainFragmentBinding binding = open().binding;
+        PlayerManagerImpl player = player();
+        player.adsState.setValue("Evening news");
+        player.adsState.setValue("Late jazz");
+        // Each value replaces the one before it, so only the newest is shown.
+        assertEquals("Late jazz", binding.streamTitle.getText().toString());
+    }
+
+    @Test
+    public void loadingReturnsAfterPauseShown() {
+        MainFragmentBinding binding = open().binding;
+        PlayerManagerImpl player = player();
+        player.state.setValue(2);
+        binding.pauseAnimView.listener.onAnimationEnd(null);
+        assertEquals(View.VISIBLE, binding.pause.getVisibility());
+        // Going back to state 1, as when the stream rebuffers, shows the loading animation again
+        // and keeps play hidden, just as from a fresh start.
+        player.state.setValue(1);
+        assertEquals(View.VISIBLE, binding.loadingAnimView.getVisibility());
+        assertEquals(View.INVISIBLE, binding.play.getVisibility());
+        // State 2 a second time hides loading and brings the pause animation back.
+        player.state.setValue(2);
+        assertEquals(View.GONE, binding.loadingAnimView.getVisibility());
+        assertEquals(View.VISIBLE, binding.pauseAnimView.getVisibility());
+    }
+
+    @Test
     public void longPressCopiesTitle() {
         MainFragment fragment = open();
         TextView title = fragment.binding.streamTitle;
@@ -144,24 +189,52 @@
         // performLongClick returns true because the long-click handler consumed the press and
         // copied the text.
         assertTrue(title.performLongClick());
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Morning show", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Morning show", clipboardText());
         ViewGroup host = fragment.requireActivity().findViewById(android.R.id.content);
         // The content root holds the screen plus the snackbar, hence two children.
         assertEquals(2, host.getChildCount());
-        TextView message = host.getChildAt(1).findViewById(R.id.snackbar_text);
-        assertEquals("Copied to clipboard", message.getText().toString());
+        assertEquals("Copied to clipboard", snackbarText(host));
         List<String> events = HiAnalytics.getInstance(context).events;
         // The copy is logged as the most recent event of the analytics instance.
         assertEquals("event_10", events.get(events.size() - 1));
         // a second press while it shows takes its place: one snackbar still
         SnackbarRecord first = SnackbarQueue.getInstance().current;
-        title.performLongClick();
+        int logged = events.size();
+        title.setText("Midday mix");
+        assertTrue(title.performLongClick());
         assertEquals(2, host.getChildCount());
         assertNotSame(first, SnackbarQueue.getInstance().current);
+        // The replacing press copies the text as it is now, carries the same message and logs
+        // the copy once more.
+        assertEquals("Midday mix", clipboardText());
+        assertEquals("Copied to clipboard", snackbarText(host));
+        events = HiAnalytics.getInstance(context).events;
+        assertEquals(logged + 1, events.size());
+        assertEquals("event_10", events.get(events.size() - 1));
         // Three seconds on the main looper let the snackbar time out and be removed, leaving only
         // the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, host.getChildCount());
     }
+
+    @Test
+    public void longPressAfterTimeoutShowsNewSnackbar() {
+        MainFragment fragment = open();
+        TextView title = fragment.binding.streamTitle;
+        ViewGroup host = fragment.requireActivity().findViewById(android.R.id.content);
+        title.setText("Morning show");
+        assertTrue(title.performLongClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, host.getChildCount());
+        // Once the first snackbar has gone, a later press copies the new text and shows a fresh
+        // snackbar with the same message.
+        title.setText("Afternoon drive");
+        assertTrue(title.performLongClick());
+        assertEquals("Afternoon drive", clipboardText());
+        assertEquals(2, host.getChildCount());
+        assertEquals("Copied to clipboard", snackbarText(host));
+        // It times out like the first one, leaving only the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, host.getChildCount());
+    }
 }
